The steps card on the campaign screen always draws a bar for every step plus the footnote, so a campaign with many steps takes up a lot of the scroll and cannot be put away. Let the user fold the card from its title row and open it again. While folded it should still say how many steps there are, and the choice should survive scrolling. Cards start open, and a card without data looks as it does today.

The card draws its title as a plain Text, then either the no-data line or one StepBar for each entry in response.steps, followed by the footnote about percentages. Nothing in that sequence depends on anything but the response, so the height of the card follows directly from the number of steps. A user who has read the funnel, or does not care about it right now, has to scroll past all of it every time.

I considered showing only the first few bars with a button for the rest. That suits a feed, but not a funnel: the footnote itself says the percentages are where the drop-off shows, and a cut-off list could hide precisely the step with the worst loss, or the final one. Folding everything on request avoids that. The card starts open, so the bars appear without any action, and nothing is hidden unless the user asks for it. The folded title row carries the step count, so it is clear that data is there.

The open or folded choice has to live in the composition. The list builds the item object inside its item lambda, with the response passed in, so a field on the object could be lost whenever that lambda runs again. A plain remember would be dropped once the card scrolls far enough away to leave the composition. rememberSaveable covers both cases, and a Boolean needs no custom saver. The item is declared without a key, so its saved state is tied to its position in the list; if the number of items above it can change, the choice may reset, and that still has to be checked. New figures arriving for a card in the same place keep the choice, which is what I want from a display preference.

An empty response needs care. There is nothing to fold, so the row gets neither the click handler nor the text on the right. I leave the click modifier out completely instead of disabling it, because a disabled button would still be announced by a screen reader. The no-data line does not depend on the fold state, so a card folded earlier whose steps later come back empty still explains itself. The existing comment says a card shows either that line or the bars with their footnote; with folding there is a third state, so the comment has to say so.

With seven steps, the present code gives the title, seven bars and the footnote, always. The new code gives the same bars and footnote at first, with "Згорнути" at the right of the title; after a tap only the row remains, reading "Показати (7)", and another tap brings everything back. With zero steps, both versions show the title and "Даних ще немає", and tapping the title does nothing.

A UI test should pin down the open start, the folded row with its count, the return after a second tap, and the absence of a click action for an empty list. It should also scroll a folded card away and back, since that is where a plain remember would fail. The footnote must vanish together with the bars, because it explains percentages that are no longer on screen.

@@ -1,19 +1,27 @@
 /*
  * Draws the steps card of a campaign as a lazy list item. It shows a title, then one StepBar per
- * step in the response's order, and a footnote on how the percentages read. It builds its own card
+ * step in the response's order, and a footnote on how the percentages read. A tap on the title row
+ * folds the bars and the footnote away and leaves the step count. It builds its own card
  * and typography instead of the private MarketingCard, CardTitle and Dim helpers.
  */
 package systems.ellavel.app.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import systems.ellavel.app.data.FunnelStepsResponse
 import systems.ellavel.app.ui.components.EllavelCard
 import systems.ellavel.app.ui.theme.Dimens
@@ -29,9 +37,29 @@
                 Modifier.padding(Dimens.lg),
                 verticalArrangement = Arrangement.spacedBy(Dimens.sm),
             ) {
-                Text("🪜 Ступені", color = EllavelPurple, style = MaterialTheme.typography.labelMedium)
+                // Saveable, so the choice outlives the item being scrolled out of the lazy list.
+                var expanded by rememberSaveable { mutableStateOf(true) }
+                // An empty card has nothing to fold, so its title row is not clickable at all.
+                val toggle = if (response.steps.isEmpty()) {
+                    Modifier
+                } else {
+                    Modifier.clickable(role = Role.Button) { expanded = !expanded }
+                }
+                Row(
+                    Modifier.fillMaxWidth().then(toggle),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                ) {
+                    Text("🪜 Ступені", color = EllavelPurple, style = MaterialTheme.typography.labelMedium)
+                    if (response.steps.isNotEmpty()) {
+                        Text(
+                            if (expanded) "Згорнути" else "Показати (${response.steps.size})",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.labelMedium,
+                        )
+                    }
+                }
                 // The empty check and the non-empty check are exclusive, so a card shows either
-                // the no-data line or the bars with their footnote, never both.
+                // the no-data line or, unless folded, the bars with their footnote, never both.
                 if (response.steps.isEmpty()) {
                     Text(
                         "Даних ще немає",
@@ -39,10 +67,12 @@
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
-                response.steps.forEach { StepBar(it) }
+                if (expanded) {
+                    response.steps.forEach { StepBar(it) }
+                }
                 // The footnote explains the percentage text that StepBar draws from pct_prev,
-                // which is each step's share of the step before it.
-                if (response.steps.isNotEmpty()) {
+                // which is each step's share of the step before it. It folds with the bars.
+                if (expanded && response.steps.isNotEmpty()) {
                     Text(
                         "% — від попереднього ступеня; саме там видно відвал.",
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
